Looking up the last reading position for a course and user is unreliable. If the stored rows for a pair have no timestamp, nothing is found. Saving a position then adds yet another row. A missing user id makes the lookup throw instead of matching rows stored without one. When timestamps tie, the row returned is arbitrary. Old rows for a pair are never cleaned up.

Saving should keep a single position per course and user, and lookups should always return the newest row that exists. It should also be possible to list a user's latest position in every course, most recent first.

Today `getLastReadingPositionByCourseIdAndMasterId` finds the latest row with an equality against a subquery: `last_visited_ts = (SELECT max(last_visited_ts) ...)`. That works only when at least one row for the pair has a non-null timestamp. `max` over nothing but NULLs is NULL, and `last_visited_ts = NULL` is never true. So a pair whose rows all lack a timestamp looks empty, even though rows exist.

That failure feeds straight into `setLastReadingPosition`. The method relies on the lookup to choose between update and create. When the lookup wrongly returns null, it calls `create`, and `create` inserts without checking. A save for such a pair therefore adds a row instead of updating one, and without timestamps in the saves the table grows without bound.

The bind arguments are a second problem. The selection array is built from `String.valueOf(_courseId)` and `_masterId`, each twice. A null `_masterId` is an illegal bind argument, so the query throws instead of matching rows stored with a NULL master id. A null `_courseId` becomes the literal text "null", which matches nothing. `create` happily stores rows with either column missing, because it only puts non-null values. Such rows can be written but never read back by pair.

Ties are the third problem. If two rows share the greatest timestamp, both match. The code maps whichever the cursor yields first, and SQLite makes no promise about that order without an ORDER BY.

I want one rule to settle all three: order the pair's rows by `last_visited_ts DESC, _id DESC` and take the first. SQLite sorts NULL below every other value, so in descending order rows without a timestamp come last. They are returned only when nothing newer exists. The `_id` tie-break gives the most recently inserted row, which is the natural meaning of "last" when the clock does not separate two rows. The eight-argument `query` overload, with a limit of "1", fetches only that row. I will keep the ordering string in one private constant, because a second query needs the same ordering.

For nulls, I will build the pair's where clause in a small private helper. Each id becomes `= ?` with its bind argument appended to a list, or `IS NULL` with no argument when it is null. The lookup and the duplicate cleanup both need exactly this clause, so sharing it keeps them from drifting apart. I considered patching the existing subquery, for example with `IFNULL` or `IS` comparisons. That would still leave ties undefined and the nested statement harder to read. Ordering plus a limit says what is meant directly.

With a lookup that returns null only when no row exists for the pair, `setLastReadingPosition` no longer creates duplicates itself. Rows can still accumulate from direct `create` calls, or from rows saved before this change. So after updating the row it kept, the update path deletes every other row of the same pair, leaving one. The cleanup's where clause uses the kept row's own course and master ids, as read back from the database, plus `_id <> ?` with the kept id.

The create path needs no cleanup. It runs only when the pair has no rows at all. The comment on the update path will say that the other rows for the pair are removed afterwards.

The caller in the course viewer saves a position through `setLastReadingPosition` with a new `CourseProgress` whose id is null. That call keeps its signature and still either updates or creates. The visible differences are that older duplicate rows for that pair disappear on save, and that pairs with timestamp-less rows are now updated instead of grown.

One existing behaviour stays as it is. If the incoming progress has neither page id nor timestamp, `update` receives empty values and `SQLiteDatabase.update` throws, as the comment on `update` already says. That now also happens for pairs whose stored rows lack timestamps, where previously a row without page id or timestamp was inserted. I accept this, because the update path behaves the same as it does today for timestamped rows. The cleanup runs only after `update` returns, so an exception there deletes nothing.

The second part of the feature is listing a user's positions. There is only `getAll`, which returns every row of every user with duplicates. I will add a public method that takes a master id and returns one `CourseProgress` per course, newest first. It queries the rows for that master id, using `IS NULL` for a null id, ordered by the same constant. It walks the cursor and keeps the first row seen for each course id, tracked with a `HashSet<Long>`. The set accepts null, so rows without a course id collapse into one entry like any other course. Because the ordering is latest-first, the first row per course is exactly what the single-pair lookup would return for that course. The two methods therefore agree by construction. This needs a `java.util.HashSet` import.

Some examples. Take course 5 and master "m" with rows `_id` 1 and 2, both with a NULL timestamp. Today the lookup returns null, and saving page 9 at time 300 inserts a third row. After the change, the lookup returns row 2, saving updates row 2 to page 9 and timestamp 300, and row 1 is deleted. Now take rows 3 (timestamp 100) and 4 (timestamp 250). Both the old and new lookup return row 4. If row 7 also has timestamp 250, the old code returns row 4 or 7 depending on cursor order, while the new code always returns 7. A lookup with master id null today throws on the bind argument. It will now return the newest row stored without a master id, or null if there is none.

`getAll` keeps its query and result. Its comment says older rows for a pair appear if `create` was called directly. That stays true only until `setLastReadingPosition` runs for the pair, so I will qualify the comment. The inline comments in the lookup that describe the max subquery, the doubled bind arguments, null-timestamp invisibility and first-of-tie mapping all become false. I will replace them with the ordering rule and the timestamp 100 versus 250 example. The method's doc comment gains the null-id behaviour and when null is returned.

Tests should pin down several cases:
- a pair whose only rows have NULL timestamps is found, and saving to it leaves exactly one row;
- a timestamp tie returns the higher `_id`;
- a null master id or null course id matches rows stored with that column empty, instead of throwing or missing;
- `setLastReadingPosition` on a pair with three rows leaves one row carrying the new page id;
- the per-user listing returns one entry per course, ordered by descending timestamp, with timestamp-less courses at the end;
- rows of other users are neither listed nor touched by the cleanup.

@@ -9,6 +9,7 @@
 import com.pelrodor.pelrodor.model.CourseProgress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Data access for last_reading_position, reusing the CourseProgress model. open() must run first.
@@ -18,6 +19,9 @@
     private SQLiteDatabase mDatabase;
     private DBHelper mDBHelper;
     public final String TAG = getClass().getSimpleName();
+
+    // Latest visit first; rows without a timestamp sort last, ties go to the newest row.
+    private static final String LATEST_FIRST_ORDER = "last_visited_ts DESC, _id DESC";
 
     Context mContext;
 
@@ -44,12 +48,16 @@
         CourseProgress existingProgressForUserAndCourse = getLastReadingPositionByCourseIdAndMasterId(_progress.getCourseId(), _progress.getMasterId());
         // The update path keeps the stored row's _id, course id and master id and copies in only
         // the page id and timestamp. Because update() skips nulls, a null page id here leaves the
-        // stored one in place.
+        // stored one in place. Any other rows for the same pair are removed afterwards, so the
+        // pair is left with a single position.
         if (existingProgressForUserAndCourse != null) {
             // if there is an existing entry, update it
             existingProgressForUserAndCourse.setPageId(_progress.getPageId());
             existingProgressForUserAndCourse.setTimestamp(_progress.getTimestamp());
             update(existingProgressForUserAndCourse);
+            // rows left behind by direct create() calls for the same pair are older than the one
+            // just updated; drop them
+            deleteOtherRowsForCourseAndMaster(existingProgressForUserAndCourse);
         } else {
             // if there is no existing entry, create a new one
             create(_progress);
@@ -109,28 +117,61 @@
     }
 
     /**
-     * Method to get last reading position details from db for a given user id & course id pair
-     * @return last reading position details
+     * Method to get last reading position details from db for a given user id & course id pair.
+     * A null id matches rows stored without that id.
+     * @return last reading position details, or null only if the pair has no row at all
      */
 
     public CourseProgress getLastReadingPositionByCourseIdAndMasterId(Long _courseId, String _masterId) {
         CourseProgress result = null;
-        // Picks the row with the greatest last_visited_ts for the pair. The ids are bound twice
-        // because the subquery needs its own copies. Example: rows with timestamps 100 and 250 for
-        // the same pair yield the 250 row. If every timestamp is NULL, max is NULL, nothing
-        // matches, and null is returned even though rows exist.
-        String selection = "course_id = ? AND master_id = ? AND last_visited_ts = (SELECT max(last_visited_ts) FROM last_reading_position WHERE course_id = ? AND master_id = ? )";
-        // Bind arguments must not be null, so a null _masterId makes the query throw instead of
-        // matching NULL.
-        String[] selectionArgs = new String[] { String.valueOf(_courseId), _masterId, String.valueOf(_courseId), _masterId };
+        // Picks the row with the greatest last_visited_ts for the pair. SQLite sorts NULL below
+        // every value, so rows without a timestamp come last and are only returned when nothing
+        // newer exists. A tie on the timestamp goes to the most recently inserted row (highest _id).
+        // Example: rows with timestamps 100 and 250 for the same pair yield the 250 row.
+        ArrayList<String> selectionArgs = new ArrayList<String>();
+        String selection = buildCourseAndMasterSelection(_courseId, _masterId, selectionArgs);
+
+        Cursor cursor = mDatabase.query("last_reading_position",
+                null, selection, selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, LATEST_FIRST_ORDER, "1");
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            result = cursorToCourseProgress(cursor);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Method to get the last reading position of every course for a given user id, one entry per
+     * course, most recently visited first. A null user id matches rows stored without one.
+     * @return last reading positions of the user, empty if there are none
+     */
+    public ArrayList<CourseProgress> getLastReadingPositionsByMasterId(String _masterId) {
+        ArrayList<CourseProgress> result = new ArrayList<CourseProgress>();
+        HashSet<Long> seenCourseIds = new HashSet<Long>();
+
+        String selection;
+        String[] selectionArgs;
+        if (_masterId != null) {
+            selection = "master_id = ?";
+            selectionArgs = new String[] { _masterId };
+        } else {
+            selection = "master_id IS NULL";
+            selectionArgs = null;
+        }
 
         Cursor cursor = mDatabase.query("last_reading_position",
                 null, selection, selectionArgs,
-                null, null, null);
+                null, null, LATEST_FIRST_ORDER);
         cursor.moveToFirst();
-        // On a tie for the latest timestamp several rows match, and only the first is mapped.
-        if (!cursor.isAfterLast()) {
-            result = cursorToCourseProgress(cursor);
+        while (!cursor.isAfterLast()) {
+            CourseProgress progress = cursorToCourseProgress(cursor);
+            // rows arrive latest first, so the first one seen for a course is its last position
+            if (seenCourseIds.add(progress.getCourseId())) {
+                result.add(progress);
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         return result;
@@ -142,8 +183,8 @@
      */
     public ArrayList<CourseProgress> getAll() {
 
-        // Returns every row, including older ones for the same pair if create was called directly.
-        // Empty gives an empty list.
+        // Returns every row, including older ones for the same pair if create was called directly
+        // and setLastReadingPosition has not run for that pair since. Empty gives an empty list.
         ArrayList<CourseProgress> result = new ArrayList<CourseProgress>();
 
         Cursor cursor = mDatabase.query("last_reading_position",
@@ -161,6 +202,39 @@
 
     }
 
+    // Query helpers
+
+    /**
+     * Builds the where clause matching one course id & user id pair and appends its bind arguments
+     * to _args. A null id is matched with IS NULL because bind arguments cannot be null.
+     */
+    private String buildCourseAndMasterSelection(Long _courseId, String _masterId, ArrayList<String> _args) {
+        StringBuilder selection = new StringBuilder();
+        if (_courseId != null) {
+            selection.append("course_id = ?");
+            _args.add(String.valueOf(_courseId));
+        } else {
+            selection.append("course_id IS NULL");
+        }
+        selection.append(" AND ");
+        if (_masterId != null) {
+            selection.append("master_id = ?");
+            _args.add(_masterId);
+        } else {
+            selection.append("master_id IS NULL");
+        }
+        return selection.toString();
+    }
+
+    /* deletes every row of the kept row's course id & user id pair except the kept row itself */
+    private int deleteOtherRowsForCourseAndMaster(CourseProgress _kept) {
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String where = buildCourseAndMasterSelection(_kept.getCourseId(), _kept.getMasterId(), whereArgs)
+                + " AND _id <> ?";
+        whereArgs.add(String.valueOf(_kept.getId()));
+        return mDatabase.delete("last_reading_position", where, whereArgs.toArray(new String[whereArgs.size()]));
+    }
+
     // Mapper methods
 
     private CourseProgress cursorToCourseProgress(Cursor cursor){
